The label picker lets a user select any number of tags, but some of the screens it serves, such as choosing consultation modes, may need to cap how many labels can be picked. Today nothing stops a tap from adding one more, so any cap has to be enforced afterwards, after the user has already seen the tag light up. The picker should accept an optional maximum. Once it is reached, further taps on unselected labels should be refused, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum should behave exactly as now.

Right now a row click in `convert` only checks `textView.isSelected()`. If the row is not selected, it adds the bean to `seletectLabelList`, selects `itemView` and sets the bean's flag to 1. Nothing compares the list's size to any bound. The adapter has no way to hold a cap, so a screen that wants "pick at most N" can only read `getSeletectLabelList()` at submit time and complain then. Both known callers already work this way: they check whether the list size is 0 before going on. A cap enforced that late means the user taps, sees the tag highlight, and only learns later that it was too many.

I want the adapter itself to refuse the tap. I'll add an int field `maxSelectCount` where any value of zero or less means no limit, and give it the default 0. A screen that never sets it gets today's behaviour, and the calls that exist now (construct, `setList`, `getSeletectLabelList`) compile and return the same results. A plain int with a "≤0 is unlimited" rule fits the code better than a boxed Integer with null. It also avoids `Integer.MAX_VALUE` as a sentinel, which would read oddly in the callback.

A refused tap has to be visible to the screen, or the user just sees nothing happen. I'll add a small nested `OnSelectLimitListener` interface with one method that receives the cap, plus a nullable setter. The adapter stays free of toast or string resources, so each screen words its own message. I thought about reusing `setOnItemClickListener` from `BaseQuickAdapter`. But `convert` already puts its own listener on `itemView`, and that would probably override whatever the base adapter installs. A dedicated callback is clearer than a second click path.

The check itself goes in a private helper, `isSelectLimitReached()`. It returns true only when `maxSelectCount > 0` and the list size is `>= maxSelectCount`. The click handler calls it only in the branch that would select. On a refused tap it calls the listener if one is set and returns before touching the list, `itemView` or the bean's flag. The deselect branch is left alone, so a user can always free up a slot. A refused row keeps its flag at 0 and stays unselected, so the `textView.isSelected()` check still agrees with the bean on the next tap.

Here is an example with `maxSelectCount = 2`, where the user has selected A and B and then taps C. Under the present lines the list becomes [A, B, C], C's flag becomes 1 and its row lights up. Under the new lines the list stays [A, B], C's flag stays 0, the row stays unselected and `onSelectLimit(2)` fires. If the user then taps A, both versions remove A, giving [B, C] under the present lines and [B] under the new ones. A following tap on C is accepted, giving [B, C]. With the default of 0, tapping C simply adds it as before.

The awkward case is `setList`. It seeds the selection from every bean whose flag is 1, and saved data from the server may already hold more than the cap. I decided not to trim there. Dropping labels the user saved earlier, and picking which ones to drop, would silently change data the screen is about to show and probably resubmit. The new lines leave that loop untouched. The effect is that with a cap of 2 and three preset selections, every add is refused until the user deselects down to one. Removing the first preset brings the size to 2, which still meets the cap, so only a second removal makes room. That follows directly from the `>=` comparison, and I'll say it in the class comment so nobody mistakes it for a bug. Changing the cap after selections exist works the same way: it applies from the next tap and trims nothing.

A getter for the cap is cheap and lets a screen build its message without keeping a second copy of the number. The class header comment currently says that a row click flips the flag and adds or removes the bean. That is no longer true for a refused tap, so I'll extend the comment to cover the cap, the callback and the fact that `setList` does not trim. The inner comments about recycled rows and the ViewGroup passing selection down stay accurate.

Because `onClick` reads `maxSelectCount` and `onSelectLimitListener` as fields, not as captured locals, rows that are already bound pick up a cap or listener set after `setList` without a rebind. Screens can therefore configure the adapter in any order. A null listener is allowed: the tap is still refused, just silently.

A test should check the following. With no cap, any number of taps select. With a cap of 1, a second tap on another row leaves the list at size 1 and the row unselected, and the listener is called once with 1. Deselecting works at the cap and the freed slot can be reused. Presets above the cap survive `setList` unchanged. A cap of 0 or below means unlimited.

@@ -3,6 +3,8 @@
  * data and seeds that list from each bean's isSelected flag. convert paints each row's selected
  * state from the same flag, and a row click flips the flag and adds the bean to or removes it from
  * that list. getSeletectLabelList returns the live list itself, so callers see later taps too.
+ * An optional maximum caps how many labels a tap can select; a tap that would go past it changes
+ * nothing and reports the cap to the limit listener instead. setList never trims preset selections.
  */
 package com.jalrevo.counselor.ui.adapter;
 
@@ -26,6 +28,12 @@
     //选中的标签
     private List<LabelItemBean> seletectLabelList = new ArrayList<>();
 
+    //最多可选数量,小于等于0表示不限制
+    private int maxSelectCount = 0;
+
+    //超出最多可选数量时的回调
+    private OnSelectLimitListener onSelectLimitListener;
+
     /**
      * 设置数据
      */
@@ -48,6 +56,34 @@
      */
     public List<LabelItemBean> getSeletectLabelList() {
         return seletectLabelList;
+    }
+
+    /**
+     * 设置最多可选数量,小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 获取最多可选数量
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置超出最多可选数量时的回调
+     */
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 超出最多可选数量时回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public LabelSelectAdapter() {
@@ -78,6 +114,13 @@
                     holder.itemView.setSelected(false);
                     data.setIsSelected(0);
                 } else {
+                    //已达到最多可选数量,不再选中
+                    if (isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     seletectLabelList.add(data);
                     holder.itemView.setSelected(true);
                     data.setIsSelected(1);
@@ -85,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && seletectLabelList.size() >= maxSelectCount;
+    }
 }
